A broken caldabex.yml wipes every portal. If the file has a YAML syntax error, or was cut short by a crash during a save, loading reports zero portals and empties the in-memory list. The next save, on shutdown or on any portal change, then overwrites the file with an empty section, so the admin's portals are gone for good. A failed reload also throws away portals that were working. A file that cannot be parsed should be preserved and should leave loaded portals alone, and saving must never leave a half-written file.

Today loadPortals starts by calling caldabex.clear() and then reads the file with YamlConfiguration.loadConfiguration. That Bukkit helper never throws. When the file fails to parse, it logs the problem and returns an empty configuration. The code then finds no "caldabex" section, returns with an empty map, and the plugin goes on as if no portals had ever been defined.

That alone would only be a bad startup. It becomes data loss because savePortals mirrors the map onto disk. It sets the "caldabex" section to null, writes back whatever is in the map, and saves over caldabexFile. The plugin calls savePortals when it shuts down, and addPortal and removePortal call it on every change. So one stray tab or unbalanced quote in a hand-edited file means the next save replaces all portal definitions with an empty section. Nothing keeps the text the admin wrote.

The save can also cause the same failure. caldabexConfig.save writes straight into the live file. If the process dies or the disk fills partway through, the file is truncated. On the next start it fails to parse, and the chain above runs again. Every add and remove rewrites the whole file, so the file is rewritten often and the window for this is not small.

I want three things, all serving the same goal of never losing portal definitions. A parse failure must be detected, not silently turned into an empty config. The offending file must be copied aside before anything can overwrite it. And a save must replace the file in one step, so readers only ever see the old content or the new content.

For detection, I read the file through a fresh YamlConfiguration and call load on it, which throws IOException or InvalidConfigurationException. I put this in a small helper, lerArquivo. One detail matters here. loadConfiguration treats a missing file as empty without complaint, but load throws FileNotFoundException. A missing file is not corruption; the constructor normally copies the bundled resource, and if the file is deleted later the old behaviour was simply "no portals". So lerArquivo only calls load when the file exists and otherwise returns the empty configuration. A missing file still clears the map as before.

In loadPortals, the read now happens before caldabex.clear(). If it throws, I log at severe level with the exception message and copy the broken file aside. I then log how many portals remain in memory and return without touching the map or caldabexConfig. On a reload this keeps the portals that were working. At startup the map is simply still empty, but the admin's text now survives in the copy. Only after a successful read do I clear the map and assign the new configuration, and from there the per-portal parsing is unchanged. The "section == null" early return still leaves an empty map, because the clear has already happened by that point.

I considered a different approach: refuse all saves after a failed load until a good load happens. The code suggests it, since savePortals is the one that does the damage. But it has a bad side of its own. Portals created while the flag is set would exist only in memory and vanish at restart, and the admin would get no clear signal why. Copying the broken file aside keeps saves honest. The live file always mirrors the map, and the broken version sits next to it, named with a timestamp, ready to be fixed and moved back. It is also much less state to get wrong.

The copy goes into the same folder as caldabex-<millis>.yml.corrompido. I use System.currentTimeMillis() so repeated failed reloads do not overwrite one another. Files.copy uses REPLACE_EXISTING only as a safety net. If the copy itself fails, that is logged too, and loading still refuses to clear the map.

The constructor currently calls loadConfiguration as well. On a broken file that would log the same failure a second time, just before loadPortals reports it properly. I switch it to lerArquivo and fall back to an empty YamlConfiguration on an exception, and I mend its comment to say that loadPortals does the reporting and the copy. After a failed startup load, savePortals still has a configuration to write into. It is an empty one rather than the unparsable content, which is the only sensible choice.

For the save, I keep building the configuration exactly as today, then take caldabexConfig.saveToString() and hand it to a helper. The helper first makes sure the parent folder exists; save did that implicitly before, and the temporary file needs it too. It then writes the text as UTF-8 to caldabex.yml.tmp beside the target and moves it over caldabex.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move. For those I catch AtomicMoveNotSupportedException and retry with a plain replacing move, which is still far better than writing in place. A finally block deletes the temporary file if it is still there, so a failed write leaves no leftover. Any IOException still reaches the existing catch in savePortals and is logged with the same message as before, and the map is untouched, so the existing comment about retrying stays true.

Take an example. A server has five portals and the admin saves caldabex.yml with a tab in its indentation. At startup the present code logs Bukkit's parse error and prints no "Carregados" line, since it returns at the missing section. At shutdown it writes a file whose caldabex section is empty, and all five portals are gone. With the new code, the startup log shows "Erro ao ler caldabex.yml: …" and names the copy, which holds all five portals as written. It then prints "Mantidos 0 caldabex já carregados.", and the plugin's own count line shows 0. The shutdown save still writes the empty mirror, but the copy survives. Second example: three portals are loaded and working, the admin introduces a typo and triggers a reload. Today they drop to zero immediately. Now all three keep working, getPortalCount still returns 3, and the typo'd file is preserved.

Callers see little difference. loadPortals stays void. The success log line is unchanged, and the "Carregados" line simply does not appear when reading fails. savePortals keeps its signature and its synchronized modifier. The YAML layout is identical, because saveToString produces the same text that save would have written. The only new files on disk are the timestamped copies after a failed read and, very briefly, the temporary file during a save. The header comment at the top gets a sentence about both behaviours so it no longer claims loadPortals always rebuilds the map.

A test should pin down four things. A malformed file leaves an already populated map intact and produces exactly one copy with the original bytes. A missing file still yields an empty map with no copy and no error. A successful save leaves no caldabex.yml.tmp behind and writes content that reloads into the same portals. And a portal whose fields are null still round-trips exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds all portals in memory keyed by lower-cased name, backed by caldabex.yml in the plugin's
  * data folder. loadPortals rebuilds the map from the file, filling missing keys with defaults and
- * falling back on enum defaults for bad strings; savePortals rewrites the whole caldabex section
- * from the map. addPortal and removePortal change the map and save at once, getPortalAtLocation
+ * falling back on enum defaults for bad strings; a file that cannot be parsed is copied aside and
+ * leaves the map as it was. savePortals rewrites the whole caldabex section from the map through a
+ * temporary file moved into place, so a failed write never truncates the real one. addPortal and
+ * removePortal change the map and save at once, getPortalAtLocation
  * serves the move listener, and displayParticles is driven by the plugin's particle timer.
  */
 package com.caldabex.managers;
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +28,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,15 +52,36 @@
         if (!caldabexFile.exists()) {
             plugin.saveResource("caldabex.yml", false);
         }
-        // The constructor only reads the file; the map stays empty until loadPortals runs.
-        this.caldabexConfig = YamlConfiguration.loadConfiguration(caldabexFile);
+        // The constructor only reads the file; the map stays empty until loadPortals runs. A file
+        // that cannot be read leaves an empty configuration here; loadPortals reports the error and
+        // keeps a copy of the file.
+        FileConfiguration inicial;
+        try {
+            inicial = lerArquivo();
+        } catch (IOException | InvalidConfigurationException e) {
+            inicial = new YamlConfiguration();
+        }
+        this.caldabexConfig = inicial;
     }
 
     public void loadPortals() {
-        // Clearing and rereading means anything changed in memory but not yet saved is replaced by
-        // what is on disk.
+        FileConfiguration lido;
+        try {
+            lido = lerArquivo();
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be parsed is copied aside and the portals already in memory stay as
+            // they are, so a typo in the file never empties the map and the broken text survives
+            // the next save.
+            plugin.getLogger().severe("Erro ao ler caldabex.yml: " + e.getMessage());
+            guardarCopiaCorrompida();
+            plugin.getLogger().severe("Mantidos " + caldabex.size() + " caldabex já carregados.");
+            return;
+        }
+
+        // Only after a successful read: clearing and rereading means anything changed in memory but
+        // not yet saved is replaced by what is on disk.
         caldabex.clear();
-        caldabexConfig = YamlConfiguration.loadConfiguration(caldabexFile);
+        caldabexConfig = lido;
 
         ConfigurationSection section = caldabexConfig.getConfigurationSection("caldabex");
         if (section == null) return;
@@ -183,11 +211,65 @@
         }
 
         try {
-            // A failed write is only logged; the in-memory map is unaffected and the next save
-            // tries again.
-            caldabexConfig.save(caldabexFile);
+            // The content goes to a temporary file first and then replaces caldabex.yml in one move,
+            // so a crash or full disk mid-write leaves the previous file intact instead of a
+            // truncated one. A failed write is only logged; the in-memory map is unaffected and the
+            // next save tries again.
+            escreverAtomicamente(caldabexConfig.saveToString());
         } catch (IOException e) {
             plugin.getLogger().severe("Erro ao salvar caldabex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads caldabex.yml strictly, throwing on a parse error instead of yielding an empty
+     * configuration. A missing file reads as empty, as it always has.
+     */
+    private FileConfiguration lerArquivo() throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        if (caldabexFile.exists()) {
+            config.load(caldabexFile);
+        }
+        return config;
+    }
+
+    /**
+     * Copies the unreadable caldabex.yml next to it under a timestamped name, so later saves can
+     * rewrite the real file without losing what the admin wrote.
+     */
+    private void guardarCopiaCorrompida() {
+        File copia = new File(caldabexFile.getAbsoluteFile().getParentFile(),
+            "caldabex-" + System.currentTimeMillis() + ".yml.corrompido");
+        try {
+            Files.copy(caldabexFile.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("Cópia do arquivo com erro salva em " + copia.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Não foi possível copiar caldabex.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and moves it over caldabex.yml,
+     * atomically where the file system allows it.
+     */
+    private void escreverAtomicamente(String conteudo) throws IOException {
+        File pasta = caldabexFile.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("não foi possível criar " + pasta.getPath());
+        }
+        File temporario = new File(pasta, caldabexFile.getName() + ".tmp");
+        try {
+            Files.write(temporario.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temporario.toPath(), caldabexFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporario.toPath(), caldabexFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it is cleaned up.
+            Files.deleteIfExists(temporario.toPath());
         }
     }
 
